Changing the class, section or batch, or reloading, starts a new attendance load, but responses to earlier loads are still processed in full. A teacher who switches quickly therefore pays for several rounds of main-thread UI work when only the last one matters, and a slow early response can overwrite the newer selection. Once a new load starts, responses belonging to the load it replaces should cost the screen nothing. Batch and student-list loads should both behave this way, including when the new load ends without sending a request. The latest load must behave as it does now.

loadAttendance and loadStudentList both end by calling a view model method and observing the LiveData it returns with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so the next call cannot detach from the previous one. Each observer therefore lives until the view is destroyed, and every response that arrives in the meantime is delivered to its own handler. The cost of the screen grows with the number of loads started, not with the number of results the teacher needs.

This is the path that matters for speed here, because a load probably follows each selection change or reload. ClickDispatcher also calls loadStudentList("subject_wise") directly. The handlers run on the main thread, since LiveData delivers there. BatchLoadHandler receives the binding and the chip group, so it probably builds the subject chips, and StudentListHandler probably fills the list. That is the most expensive work on the screen to repeat for nothing.

Suppose classId 3 is loaded and then classId 4 is loaded before the first response arrives. At present two LiveData objects are observed, so two BatchLoadHandler instances run, one for each response. If the response for 3 comes second, its handler also runs last and works on the same cgSubject that now belongs to 4. With the new code the second loadAttendance call removes the observer for 3 first, so only the handler for 4 runs, whatever the order of arrival.

I will keep the LiveData of the latest batch request and of the latest student-list request in two private fields, observedBatches and observedStudentList. A new load calls removeObservers(viewLifecycleOwner) on the old object before doing anything else. A LiveData without an active observer delivers nothing, so the handler and all the view work behind it are skipped. Whether the underlying network call also stops depends on how the view model produces its LiveData, and I do not rely on that.

One alternative is to give each handler a request number and let it ignore old results. That would mean changing BatchLoadHandler and StudentListHandler, and each stale response would still be dispatched to its observer. Another is to delay loads until the selection settles, but that makes the ordinary single load slower. A switchMap in the view model would also work, yet it moves the request logic out of the fragment for the same effect. Detaching keeps the change inside this class and leaves the handlers as they are.

The detaching has to happen at the start of each loader, not beside the observe call. When loadAttendance skips the request block it reaches hideLoading() without observing anything. If I detached only when sending, a late response would still be processed after such a load, although the screen has just been reset. With the calls on the first lines, a load that sends nothing also retires the one before it. The loader indicator is safe in that case, because that path hides it itself, and otherwise the handler of the new request takes over that task.

The two loaders need different scopes. loadAttendance replaces the whole selection, so it drops both the batch request and the student-list request; otherwise an old student list could reappear after the list has been hidden. loadStudentList drops only the previous student list, because the batches belong to the current selection and are still wanted. For example, two calls to loadStudentList("subject_wise") in quick succession run two StudentListHandler instances at present and one with the new code, while the batch observer stays attached. The batch result may itself lead to loadStudentList, and this scope leaves that route alone too.

The view lifecycle needs one more step. Reading viewLifecycleOwner throws when the fragment has no view, and the new calls read it whenever a field is set, even on a path that sends no request. I therefore clear both fields in onDestroyView. The safe call does not evaluate its argument for a null field, so a loader called at that point meets no new exception from the detaching. The observers tied to the old view are already removed by their lifecycle, so setting the fields to null is enough, and the last results are not kept alive without need.

For the latest load nothing changes. The request models, the owner, IndexedObserver with code 22 and the handler arguments are the same, and the signatures of both loaders stay, so ClickDispatcher compiles and works as it does today. If the view model returns the same LiveData instance for every call, the old observer is still removed before the new one is attached to it, but a late response to the old request would then reach the new observer. Both batch branches in loadAttendance must record their LiveData, because either of them can be the one that runs.

A test should use a view model whose LiveData objects are completed by hand. It should start two batch loads, complete them in reverse order and check that only the second result reaches the screen. The same check belongs to two student-list loads, and to a pending student list followed by loadAttendance. A further case should follow a pending load with one that sends no request, then deliver the old response and expect no change. Finally, a single load should still show its result.

@@ -43,6 +43,7 @@
 import dynamic.school.workmanager.AttendanceSyncWorker
 import app.school.ui.DateUtils
 import gh.SubjectwiseBatchAttendanceFragmentBinding as SubjectwiseBatchAttendanceBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider as ViewModelLocator
 import androidx.navigation.NavArgsLazy
 import app.zenlavel.MixedListAdapter
@@ -143,6 +144,16 @@
     val deferredSetup = lazy(LazyListenerInitializer(this, 0))
 
     /**
+     * Result of the latest batch request. It is kept so that the next load can stop observing it;
+     * null before the first request and after the view is destroyed.
+     */
+    private var observedBatches: LiveData<*>? = null
+    /**
+     * Result of the latest student-list request, kept for the same reason as observedBatches.
+     */
+    private var observedStudentList: LiveData<*>? = null
+
+    /**
      * The argument is ignored and false is always passed on, so the host never shows this
      * fragment's options menu; the calendar menu lives on the fragment's own Toolbar and is not
      * affected.
@@ -151,8 +162,33 @@
         super.setMenuVisibility(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so only the references are released here.
+        // A loader called without a view then has nothing to detach and does not read
+        // viewLifecycleOwner for it.
+        observedBatches = null
+        observedStudentList = null
+    }
+
+    // Stops observing the previous batch request, so its late response does no view work
+    private fun dropPreviousBatches() {
+        observedBatches?.removeObservers(viewLifecycleOwner)
+        observedBatches = null
+    }
+
+    // Stops observing the previous student-list request, so its late response does no view work
+    private fun dropPreviousStudentList() {
+        observedStudentList?.removeObservers(viewLifecycleOwner)
+        observedStudentList = null
+    }
+
     // Shows the student list for the current mode; in subject-wise mode the batches are fetched first
     fun loadAttendance() {
+        // Done before any check, so a load that sends no request also retires the earlier ones.
+        dropPreviousBatches()
+        dropPreviousStudentList()
+
         addAttendanceBinding.apply {
             // Hides the list and footer and shows the no-data view until a result handler changes
             // visibility again.
@@ -221,7 +257,9 @@
                         // The handler receives this fragment, the binding and the just-cleared
                         // chip group. This path returns without calling hideLoading, so stopping
                         // the loader is left to the code that handles the response.
-                        viewModel.submitClassSectionBatch(model).observe(
+                        val batches = viewModel.submitClassSectionBatch(model)
+                        observedBatches = batches
+                        batches.observe(
                             viewLifecycleOwner,
                             IndexedObserver(22, BatchLoadHandler(this@SubjectwiseBatchAttendanceFragment, this, chipGroup))
                         )
@@ -273,7 +311,9 @@
                             semesterId = selectedLayout.semesterId,
                             classYearId = selectedLayout.classYearId
                         )
-                        viewModel.submitClassSectionBatch(model).observe(
+                        val batches = viewModel.submitClassSectionBatch(model)
+                        observedBatches = batches
+                        batches.observe(
                             viewLifecycleOwner,
                             IndexedObserver(22, BatchSaveHandler(this@SubjectwiseBatchAttendanceFragment, this, chipGroup))
                         )
@@ -287,6 +327,9 @@
 
     // Prepare UI and call the student attendance API for the selected section/batch
     fun loadStudentList(attendanceMode: String) {
+        // The batches belong to the current selection, so only the previous student list is dropped.
+        dropPreviousStudentList()
+
         addAttendanceBinding.apply {
             tvTotalStudent.text = "-"
             tvPresentStudent.text = "-"
@@ -331,7 +374,9 @@
                 )
                 // Because the observer is tied to viewLifecycleOwner, results stop arriving once
                 // the view is destroyed, even if the view model outlives it.
-                viewModel.loadStudentListNew(slrmn).observe(
+                val studentList = viewModel.loadStudentListNew(slrmn)
+                observedStudentList = studentList
+                studentList.observe(
                     viewLifecycleOwner,
                     IndexedObserver(22, StudentListHandler(this@SubjectwiseBatchAttendanceFragment, attendanceMode))
                 )
